Code that starts a WeChat payment through WXPayHelper never learns how it ended. Starting a payment returns nothing, a request that could not be sent goes unnoticed, and WeChat's answer reaches only the handler supplied with the callback intent, which is normally in another place. Let the code that starts a payment optionally be told, at most once, whether that payment succeeded, was cancelled, failed, or was never sent. A newer payment supersedes the earlier one, and a closing screen can withdraw its interest. Existing calls and response handlers must keep working as they do now.

The two halves of a payment are disconnected in this class. The instance pay builds a PayReq from the BizOrder, calls sendReq, and returns Unit. The answer comes back later through handleResponseIntent, which passes the intent and a handler to the SDK. Nothing links that answer to the call that started the payment, so the caller of pay has to find out by some route of its own.

There is also a quieter gap inside pay itself. When checking is true and isPayAvailable returns false, the method simply returns. When api is null, the safe call skips sendReq altogether. When sendReq runs, its Boolean result is thrown away inside the apply block. All three cases look the same to the caller as a request that WeChat accepted, so a screen that shows a waiting state has no signal to leave it.

PayActivity calls WXPayHelper.pay with itself as the context and a bizOrder, and nothing else. It therefore gets no outcome from that call today. That two-argument form has to keep compiling and behaving the same, so whatever I add must be optional and must come last in the parameter list.

I considered having pay return a Boolean. That would cover the request that is not sent, but it says nothing about success or cancellation, which are only known once WeChat responds. A callback can cover both moments. I prefer a small interface with one method per outcome to handing over the raw BaseResp, because otherwise each screen would have to interpret errCode itself.

The interface needs four outcomes: onSuccess, onCancel, onFailure and onNotSent. I keep onNotSent separate from onFailure so that the errCode given to onFailure always comes from a WeChat response and is never a code this class makes up. The comment on onSuccess also says that the order still has to be confirmed on the server, since the app only sees what WeChat reports to it.

The helper has to remember the callback between sending and answering, so it gains two fields: the callback and the prepay id of the request. I set both before sendReq runs, so that an answer can never arrive before the callback is in place. If sendReq returns false, or api is null, I clear both fields and call onNotSent. The Elvis operator turns the null case into false, so the two cases share one branch.

The answer needs to be matched to the payment, because a late response for an older order could otherwise complete a newer one. PayResp carries a prepayId, and I compare it with the stored one. If the response has no prepay id, I accept it as the answer to the pending payment. Rejecting it would leave the caller without any outcome, and only one payment is tracked at a time. Responses that are not a PayResp are ignored for this purpose.

Take an order whose prepayid is "wx100", where the user backs out in WeChat. Under the present lines, pay sends the request and returns, and the response with errCode -2, the SDK's ERR_USER_CANCEL, goes only to the handler given with the intent. Under the new lines the handler still receives that response first. After that, "wx100" matches the stored id, the pending fields are cleared, and onCancel is called on the callback.

As a second example, suppose a call passes checking as false and sendReq returns false. Today the method ends normally and the caller cannot tell that anything went wrong. With the new lines, sent is false, the pending state is cleared and onNotSent is called before pay returns. A caller that passes no callback sees exactly what it sees now, because the callback call is a safe call on null.

The place where the response is observed matters. The companion handleIntent already wraps the handler in an anonymous IWXAPIEventHandler so that a null handler is allowed, whereas the instance handleResponseIntent passes its handler straight to the SDK. If I delivered the outcome in the companion's wrapper, code using the instance method directly would miss it. So I move the wrapper into handleResponseIntent, let its handler parameter be nullable, and reduce the companion to a plain delegation. Callers that pass a non-null handler still compile.

The order inside the wrapper is deliberate: the supplied handler runs first, then the payment callback. Existing handlers therefore see the same response at the same point as before. I also clear the pending fields before invoking the callback, so a callback that immediately starts another payment does not have its new state wiped afterwards. The same clearing gives the promise of at most one outcome, since a repeated response finds no callback stored.

Storing a callback has a cost: it will often be an activity or an object that refers to one, and WeChat may never answer if the user simply does not return from it. I add removePayCallback so that a screen can withdraw when it closes. It compares by identity, so an old screen cannot remove the callback of a newer payment. A later payment that reaches the sending step also replaces the stored callback, even when it brings none of its own, and the superseded callback hears nothing. A payment stopped by the availability check leaves the earlier one pending.

For compatibility I use a default value of null on both pay functions and mark them with JvmOverloads, so any Java code calling the shorter signatures keeps them too. The pending state lives only in memory, so if the process is killed while WeChat is in front, only the handler hears the answer. I also add no locking: pay and the response handling probably both run on the main thread, and I state that expectation in the comment on the fields.

Tests should pin down the mapping and the bookkeeping. With a fake IWXAPI in place, a matching PayResp with errCode 0 should give onSuccess, -2 should give onCancel, and -1 should give onFailure with that code and its errStr. A different prepay id should give nothing and leave the callback pending, while a missing one should be accepted. A second identical response should be silent, a false from sendReq should give onNotSent, a removed callback should stay quiet, and the supplied handler should receive every response regardless.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -22,10 +23,39 @@
 
     private val tag = WXPayHelper::class.java.simpleName
     /**
-     * Stays null until registerApi runs. Until then, pay and handleResponseIntent do nothing and
-     * isPayAvailable returns false.
+     * Stays null until registerApi runs. Until then, pay sends nothing, handleResponseIntent does
+     * nothing and isPayAvailable returns false.
      */
     private var api: IWXAPI? = null
+
+    /**
+     * Callback and prepay id of the last payment sent, kept until WeChat answers it. Both are
+     * expected to be used from the main thread only.
+     */
+    private var payCallback: PayCallback? = null
+    private var pendingPrepayId: String? = null
+
+    /**
+     * Receives the outcome of one payment. At most one of these methods is called, and only once.
+     */
+    interface PayCallback {
+        /**
+         * WeChat reports success. The order still has to be confirmed on the server.
+         */
+        fun onSuccess()
+
+        fun onCancel()
+
+        /**
+         * WeChat answered with an error. Both values are taken from its response.
+         */
+        fun onFailure(errCode: Int, errStr: String?)
+
+        /**
+         * The request was not sent, so no response will follow.
+         */
+        fun onNotSent()
+    }
 
     /**
      * Registers only on the first call and returns this instance so calls can be chained.
@@ -64,10 +94,13 @@
     
     /**
      * Passing false for checking skips the availability checks, but a request is still sent only
-     * if the API is registered.
-     */
-    fun pay(context: Context, checking: Boolean, bizOrder: BizOrder) {
+     * if the API is registered. The callback of an earlier payment that is still unanswered is
+     * dropped once this one gets past the checks.
+     */
+    @JvmOverloads
+    fun pay(context: Context, checking: Boolean, bizOrder: BizOrder, callback: PayCallback? = null) {
         if (checking && !isPayAvailable(context)) {
+            callback?.onNotSent()
             return
         }
         // Each BizOrder field is copied unchanged into the matching PayReq field.
@@ -81,8 +114,13 @@
         req.timeStamp = bizOrder.timestamp
         req.extData = bizOrder.extData
 
-        api?.apply {
-            sendReq(req)
+        // Stored before sending, so that the response always finds its callback.
+        payCallback = callback
+        pendingPrepayId = req.prepayId
+        val sent = api?.sendReq(req) ?: false
+        if (!sent) {
+            clearPendingPay()
+            callback?.onNotSent()
         }
     }
 
@@ -95,10 +133,52 @@
         }
     }
 
-    fun handleResponseIntent(intent: Intent, handler: IWXAPIEventHandler) {
-        api?.apply {
-            handleIntent(intent, handler)
-        }
+    /**
+     * The handler, if any, sees every callback first. A payment response is then also reported to
+     * the callback that was given to pay.
+     */
+    fun handleResponseIntent(intent: Intent, handler: IWXAPIEventHandler?) {
+        api?.handleIntent(intent, object : IWXAPIEventHandler {
+            override fun onReq(baseReq: BaseReq) {
+                handler?.onReq(baseReq)
+            }
+
+            override fun onResp(baseResp: BaseResp) {
+                handler?.onResp(baseResp)
+                deliverPayResult(baseResp)
+            }
+        })
+    }
+
+    /**
+     * Forgets the callback if it is still waiting for a response, e.g. when its screen closes.
+     */
+    fun removePayCallback(callback: PayCallback) {
+        if (payCallback === callback) {
+            clearPendingPay()
+        }
+    }
+
+    private fun deliverPayResult(baseResp: BaseResp) {
+        val payResp = baseResp as? PayResp ?: return
+        val callback = payCallback ?: return
+        // A response without a prepay id is taken as the answer to the pending payment.
+        val prepayId = payResp.prepayId
+        if (!prepayId.isNullOrEmpty() && prepayId != pendingPrepayId) {
+            return
+        }
+        // Cleared first, so that the callback may start another payment.
+        clearPendingPay()
+        when (payResp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> callback.onSuccess()
+            BaseResp.ErrCode.ERR_USER_CANCEL -> callback.onCancel()
+            else -> callback.onFailure(payResp.errCode, payResp.errStr)
+        }
+    }
+
+    private fun clearPendingPay() {
+        payCallback = null
+        pendingPrepayId = null
     }
 
 
@@ -120,32 +200,32 @@
         }
 
         /**
-         * Wraps the handler so that a null handler is allowed. In that case, callbacks are
-         * received and dropped.
+         * A null handler is allowed. In that case, only the callback given to pay is told about
+         * the response.
          */
         fun handleIntent(context: Context, intent: Intent, handler: IWXAPIEventHandler?) {
             getInstance()?.apply {
                 // Initializing here means a callback intent is still handled when it is the first
                 // use of the helper.
-                initialize(context.applicationContext)?.handleResponseIntent(intent, object : IWXAPIEventHandler {
-                    override fun onReq(baseReq: BaseReq) {
-                        handler?.onReq(baseReq)
-                    }
-    
-                    override fun onResp(baseResp: BaseResp) {
-                        handler?.onResp(baseResp)
-                    }
-                })
+                initialize(context.applicationContext)?.handleResponseIntent(intent, handler)
             }
         }
 
         /**
          * Always runs the availability checks before sending, because checking is passed as true.
          */
-        fun pay(context: Context, bizOrder: BizOrder) {
+        @JvmOverloads
+        fun pay(context: Context, bizOrder: BizOrder, callback: PayCallback? = null) {
             getInstance()?.apply {
-                initialize(context.applicationContext)?.pay(context, true, bizOrder)
-            }
+                initialize(context.applicationContext)?.pay(context, true, bizOrder, callback)
+            }
+        }
+
+        /**
+         * To be called when the screen that passed the callback to pay is destroyed.
+         */
+        fun removePayCallback(callback: PayCallback) {
+            getInstance()?.removePayCallback(callback)
         }
     }
 
